The round progress bar shows progress only as a blue arc over a grey ring, so a user has to guess the figure from an angle, and neighbouring values look much the same. The empty middle of the ring should be able to show progress as a whole percentage.

Screens turn this on with setPercentShown(true), from any thread. It is off by default, so existing screens look as they do now. The figure must never exceed 100% or reach it early. It should scale with the ring and be absent when the maximum is not positive.

Today onDraw paints a grey oval, copies the maximum and the progress under the lock, and, when both are above zero, sweeps a blue arc from the top. The sweep is 360f * progress / max, so the angle is the only thing that carries the value. At 62 of 100 it is 223.2 degrees and at 65 it is 234 degrees, and on a small ring few people can tell those apart. The middle of the ring stays empty, which makes it the natural place for a number.

The label has to be optional. The assignments message fragment already drives two of these rings, one from a chronometer and one with a maximum of 100 and a position, and a figure appearing inside them unasked would change those screens. Some layouts probably also put something of their own in the middle. So I add a flag that starts false, and a public setter, setPercentShown, that turns the label on. With the flag off, the only drawing calls are still the grey oval and the blue arc.

A layout attribute would be the other way to switch it on, since the view already reads one from the android namespace. I prefer the setter: there is no platform attribute that plainly means this, and a custom one needs a resource declaration elsewhere. The setter follows the pattern the header comment describes for setMax and setProgress: take the object's lock, store, post a redraw. onDraw then reads the flag in the same synchronized block as the two numbers, so a single draw works from one consistent set of three.

The percentage is computed as 100L * progress / max, cut down to a whole number. Rounding to nearest would be wrong at the top end: 199 of 200 is 99.5 percent, and showing 100% there says the work is finished while the arc still has a gap. Cutting down gives 99%, and 100% appears only when progress equals the maximum. The long factor matters because the maximum is any int; 30,000,000 of 40,000,000 times 100 in int arithmetic would overflow, while in long it gives 75.

Nothing in the drawing code ensures that progress is at most the maximum. The setter for progress probably limits it against the maximum of that moment, but a later, lower maximum can leave the stored value above it. With 80 stored and the maximum then at 50, the present lines ask for a sweep of 576 degrees, which drawArc treats as a whole oval, so the ring simply looks full. A label would expose it as 160%. I therefore take the smaller of the two values when reading them. The sweep becomes 360 degrees, which still draws a full ring, and the label says 100%. I do this at drawing time rather than altering the stored progress, so raising the maximum again gives the same arc as it does now.

Zero needs separate care. The arc is skipped when progress is zero, but a label should say 0% there, so it gets its own condition: the flag is on and the maximum is above zero. With a maximum of zero or less there is no meaningful percentage, and only the grey ring is drawn, as today. The comment beside the arc says that zero progress draws only the grey ring; that stops being true with the label on, so I reword it to speak of the arc alone.

For size, I want the text to follow the ring, not a fixed dp value. The stroke is centred on the oval, so the clear space inside is twice the radius less one ring width. With a radius of 47 and a 6 px ring that is 88 px, and a third of it gives a text size of about 29.3 px. Four characters at that size should fit comfortably in an ordinary font, though 100% deserves a look on a device. Basing the size on the ring and not on the string keeps the digits from changing size between 9% and 10%. If there is no clear space, nothing is written.

The text gets its own Paint, because the ring's paint is set to stroke and would outline the digits. It shares the arc's blue through one constant, so the two cannot drift apart. Horizontal centring comes from the paint's alignment; vertically, the baseline is shifted by half the sum of ascent and descent.

Tests should pin down, with the label on, 25 of 100 giving 25%, 199 of 200 giving 99%, 0 of 100 giving 0% with no arc, 80 against a maximum lowered to 50 giving 100%, and a zero maximum giving no text. One more should check that no text is drawn when the setter has never been called.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring sized to the smaller content side and centred in the padding box.
- * setMax and setProgress update state under the object's lock and post a redraw. onDraw reads both
- * values under the same lock, so one draw never mixes an old maximum with a new progress.
+ * setMax, setProgress and setPercentShown update state under the object's lock and post a redraw.
+ * onDraw reads all three values under the same lock, so one draw never mixes an old maximum with a
+ * new progress, and the arc and the percentage label always agree.
  */
 package com.zendeza.cloud.view;
 
@@ -17,15 +18,22 @@
  * Round progress bar: a grey ring with the progress drawn over it as a blue arc from the top,
  * clockwise. The maximum is 100 unless the layout gives android:max. setProgress may be called
  * from any thread.
+ *
+ * After setPercentShown(true) the middle of the ring also shows the progress as a whole
+ * percentage, in the colour of the arc. The label is off by default.
  */
 public class YclRoundProgressBar extends View {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    // Shared by the arc and the percentage label.
+    private static final int PROGRESS_COLOR = Color.parseColor("#3a9bfc");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final float mRingWidth;
     private int mMax;
     private int mProgress;
+    private boolean mPercentShown;
 
     public YclRoundProgressBar(Context context) {
         this(context, null);
@@ -40,6 +48,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mRingWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTextPaint.setColor(PROGRESS_COLOR);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public synchronized void setMax(int max) {
@@ -50,6 +60,14 @@
     public synchronized void setProgress(int progress) {
         // Clamped to 0..mMax, so 150 with a maximum of 100 is stored as 100.
         mProgress = Math.max(0, Math.min(progress, mMax));
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. May be called from any thread.
+     */
+    public synchronized void setPercentShown(boolean shown) {
+        mPercentShown = shown;
         postInvalidate();
     }
 
@@ -68,15 +86,35 @@
         canvas.drawOval(mOval, mPaint);
         int max;
         int progress;
+        boolean percentShown;
         synchronized (this) {
             max = mMax;
-            progress = mProgress;
+            // The maximum may have been lowered below the stored progress; that counts as full.
+            progress = Math.min(mProgress, mMax);
+            percentShown = mPercentShown;
         }
         if (max > 0 && progress > 0) {
-            mPaint.setColor(Color.parseColor("#3a9bfc"));
+            mPaint.setColor(PROGRESS_COLOR);
             // Starts at −90°, the top; for example, 25 of 100 sweeps 90°, and a zero maximum or
-            // zero progress draws only the grey ring.
+            // zero progress draws no arc.
             canvas.drawArc(mOval, -90, 360f * progress / max, false, mPaint);
         }
+        if (percentShown && max > 0) {
+            // Rounded down, so 199 of 200 reads 99% and only a full ring reads 100%.
+            int percent = (int) (100L * progress / max);
+            drawPercent(canvas, cx, cy, 2 * radius - mRingWidth, percent);
+        }
+    }
+
+    private void drawPercent(Canvas canvas, float cx, float cy, float innerDiameter, int percent) {
+        if (innerDiameter <= 0) {
+            return;
+        }
+        // A third of the clear space inside the ring, whatever the number of digits: radius 47
+        // with a 6 px ring leaves 88 px and gives a text size of about 29 px.
+        mTextPaint.setTextSize(innerDiameter / 3);
+        // ascent() is negative, so this puts the middle of the text line at cy.
+        float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(percent + "%", cx, baseline, mTextPaint);
     }
 }
